The city choices on the show forecast are asked for only once, when the view model is constructed. If that one request fails, the screen offers no city filter until it is opened afresh, even though pulling to refresh may bring the shows in. Cities that gain their first show later never appear either.

A pull-to-refresh should bring the city choices up to date along with the list, and missing choices should get another chance whenever a list is loaded from its start. Cities already offered must stay where they are, so the user's current selection still means the same city.

The city statistics are requested from the init block, which starts the first list load and then launches loadCities beside it. load itself only sets page to 0 and hands over to fetch. So a reload, whether it comes from a pull or from a changed filter or city, renews the shows and leaves genres alone. The two halves of the screen start together and then drift apart.

The failure case is the worst of it. loadCities returns as soon as fetchCityStatistics gives no value, and its own comment says that genres then stays empty and selectCity always yields null. A brief network problem at the wrong moment therefore costs the user the city filter for the whole life of the view model. Nothing in load gives that request another chance.

The milder case is a screen that stays open for long. The statistics are taken for the value of today() at the time of the request, so they age along with the day. A city that gets its first show afterwards is probably missing from the choices, although its shows can turn up in the refreshed list for all cities.

The natural place to mend this is load, because every restart from the first page passes through it. On a refresh it should always ask for the statistics again. On any other load it should ask only while genres is empty. That covers construction, where genres is still empty, and it also covers changing the filter after a failed first request. Once the choices are there, an ordinary change of city costs no extra statistics query.

With that rule the separate launch in init is no longer needed. The first load finds genres empty and starts the statistics itself, right after it has started the list fetch, which is the order the init block has now. A second explicit start would only repeat what load already does, so I would rather leave a short comment there saying why one call is enough.

The statistics need a job of their own. Reusing job would be wrong: the next fetch cancels whatever job holds, so a user who taps a filter while the cities are still on their way would cancel them. With citiesJob kept apart, the guard can be simple: if a request is active, refreshCities returns without starting another. A pull during a slow first request thus waits for the reply already under way. I prefer that to cancelling and restarting, since repeated pulls on a slow connection could otherwise keep pushing the answer back.

Renewing genres raises a question that a single request never had to answer, namely order. The names are sorted by count, and the screen selects by position, as selectCity takes an index. If a second reply simply replaced the first in its own order, a city could move under a selection the screen already shows. The private city field would still hold the old name while the same position showed a different one.

So mergeCities keeps every name already offered in its place and puts only unknown names after them. Suppose the first reply is 上海 with 9 shows and 北京 with 4. Both now and afterwards that gives 全部, 上海, 北京. Suppose a later reply is 北京 with 12, 上海 with 9 and 成都 with 3. Today a refresh never asks, so 成都 stays missing. With the merge, genres becomes 全部, 上海, 北京, 成都, and index 1 is still 上海. Sorting afresh would have put 北京 at index 1.

The same rule settles what happens to a city whose count falls to zero. The filter drops it from the new names, but the merge keeps it on offer. Removing it would shift everything behind it, and the user may have that very city selected. The price is a choice that can lead to an empty list until the view model is made anew, which is harmless next to a selection that silently changes meaning. By the same token, the order by number of shows holds strictly only for the first reply, and later arrivals are sorted among themselves.

The failure path works out under the new rule too. Say the first request fails: genres is empty, and selectCity(1) gives a null city, as it does now. The difference is that selectCity ends in load, which sees the empty genres and asks again. If that request succeeds, the full choices appear. If a refresh fails later, loadCities returns before it touches the state, so the names already offered remain. An empty but successful first reply leaves just 全部, and after that only a refresh asks again.

The city request stays independent of the list. It writes only genres, inside an update that reads the current genres at the moment of merging, so it can land before or after the shows without overwriting them. I do not tie the end of the pull indicator to it: the user pulled for shows, and a slow count of cities should not hold them back.

For the rest of the program little changes in form. load, selectFilter and selectCity keep their signatures, and the constructor stays as it is, so the activity that obtains the view model through ViewModelProvider needs nothing new. What a caller does notice is that load(refresh = true) now sends a second query, and that genres can grow while the screen is open. There is also a loadCategories extension on this class. It cannot reach the private job, but whether it writes genres itself still has to be checked.

Tests should pin down five things with a fake query source. A failed first statistics request followed by load(refresh = false) asks again and fills genres. A refresh with a reordered reply keeps old positions and appends the new city. A city that vanishes from the reply stays on offer. A change of filter with genres already filled sends no statistics request. Finally, a refresh during a running request does not start a second one, and a change of filter does not cancel the one that is running.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CategoryUiState flow that the screen reads and every request updates. Construction
- * starts the first list load and, in parallel, the city statistics that fill genres. selectFilter
- * and selectCity change the private filter and city, then restart from the first page. loadMore
- * appends the next page of past shows only. Each fetch cancels the one before it, so only the
- * latest choice writes shows.
+ * starts the first list load and, in parallel, the city statistics that fill genres. A refresh asks
+ * for the statistics again, and so does any load from the first page while genres is still empty.
+ * selectFilter and selectCity change the private filter and city, then restart from the first page.
+ * loadMore appends the next page of past shows only. Each fetch cancels the one before it, so only
+ * the latest choice writes shows. The statistics run in a job of their own, which no fetch cancels.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 /**
  * The show forecast's view model: upcoming shows (ending today or later, soonest end first) or
  * past shows (latest end first, 20 a page), for all cities or one, from Bmob `HmShow`.
+ *
+ * Each refresh also renews the cities on offer. A city keeps its position once it is offered, so an
+ * index taken from an earlier state still picks the same city.
  */
 class CategoryViewModel : ViewModel() {
     @JvmField
@@ -27,7 +31,8 @@
     /** 0: upcoming, 1: past. */
     private var filter = 0
     /**
-     * Null means all cities, and it is passed as is to both queries.
+     * Null means all cities, and it is passed as is to both queries. It holds the name and not the
+     * index, so a renewed genres leaves the chosen city as it is.
      */
     private var city: String? = null
     /**
@@ -40,10 +45,15 @@
      * list.
      */
     private var job: Job? = null
+    /**
+     * The running statistics request. It is kept apart from job, because a change of filter or
+     * city must not cancel it.
+     */
+    private var citiesJob: Job? = null
 
     init {
+        // genres is still empty here, so this load starts the city statistics as well.
         load(refresh = false)
-        viewModelScope.launch { loadCities() }
     }
 
     /** The start of today: a show ending today is still upcoming. */
@@ -54,21 +64,48 @@
         set(Calendar.MILLISECOND, 0)
     }.time
 
+    /**
+     * Asks for the city statistics, unless a request is already running. The request goes beside
+     * the list fetch and writes only genres, so a slow or failed reply never holds up the shows.
+     */
+    private fun refreshCities() {
+        if (citiesJob?.isActive == true) return
+        citiesJob = viewModelScope.launch { loadCities() }
+    }
+
     private suspend fun loadCities() {
-        // A failed statistics query returns here and genres stays empty. selectCity then always
-        // yields null, which means all cities.
+        // A failed statistics query returns here and genres stays as it is. While it is empty,
+        // selectCity yields null, which means all cities, and the next load from the first page
+        // asks again.
         val counts = ServiceLocator.showQueries.fetchCityStatistics(today()).getOrNull() ?: return
         // Cities with more shows come first; blank names and empty cities are left out.
         val names = counts.filter { it.city.isNotBlank() && it.count > 0 }
             .sortedByDescending { it.count }
             .map { it.city }
-        uiState.update { it.copy(genres = listOf("全部") + names) }
+        uiState.update { it.copy(genres = mergeCities(it.genres, names)) }
     }
 
-    /** Reloads the current list from its first page. */
+    /**
+     * The choices to offer after a new statistics reply. The screen picks a city by its index, so
+     * every name already offered keeps its place, even if its count has changed or dropped to
+     * zero. New names follow at the end, in the order of the reply.
+     */
+    private fun mergeCities(offered: List<String>, names: List<String>): List<String> {
+        if (offered.isEmpty()) return listOf("全部") + names
+        return offered + names.filterNot { it in offered }
+    }
+
+    /**
+     * Reloads the current list from its first page. A refresh renews the city choices too. Any
+     * other load asks for them only while there are none, which is so at the start and after a
+     * failed statistics query.
+     */
     fun load(refresh: Boolean) {
         page = 0
         fetch(refresh, append = false)
+        if (refresh || uiState.value.genres.isEmpty()) {
+            refreshCities()
+        }
     }
 
     /** Pages in more past shows. */
@@ -87,7 +124,8 @@
 
     /** Index 0 is "全部" (no city filter). */
     fun selectCity(index: Int) {
-        // Index 0, or an index outside genres, gives null and so no city filter.
+        // Index 0, or an index outside genres, gives null and so no city filter. Renewed choices
+        // only add names at the end, so an index the screen already holds keeps its meaning.
         city = uiState.value.genres.getOrNull(index)?.takeIf { index > 0 }
         load(refresh = false)
     }
